The waypoint list always shows "删除" on every row and always reports taps, so the same list cannot be shown for an order that must no longer be changed: a user can still delete a waypoint or open the address picker. The adapter needs a read-only mode, switched on by the caller at any time. In it, "删除" is hidden and neither a row tap nor a delete tap reaches the callback. Rows must keep their text as they show it now. Existing callers that never switch the mode must behave exactly as today.

Today every row is bound the same way. The address text is set from the bean. An empty sign gives an empty text. Otherwise the text is the sign, a line break, then the name and phone with two spaces between them. After that, two click listeners are attached: one on itemView and one on the delete view. Each reads holder.getAdapterPosition() at click time. Each forwards that position to check.selecter or check.delete, as long as check is not null and the position is not RecyclerView.NO_POSITION. Nothing in the binding looks at any state of the adapter itself. So the delete view is always visible and every tap is always reported.

That is the gap. A screen that shows waypoints without allowing changes, for example after an order has been placed, has only one way to stop taps: call setCheck(null). That silences the callback, but "删除" still sits on every row and looks usable. There is no way to hide it from outside, because the holder's views are package-level fields set up inside the adapter. The caller only hands in the list and the Check.

I want one boolean on the adapter, true by default, that the caller can flip with a setter. When it is false, the delete view is set to GONE during binding, and both listeners report nothing. When it is true, the delete view is set back to VISIBLE. Setting it back matters because holders are recycled. A holder bound in read-only mode would otherwise keep its delete view hidden after the mode is switched back. This is the same reason the existing code clears the text explicitly for an empty sign. I pick GONE rather than INVISIBLE so the address text can probably use the freed width. Either way the layout stays intact.

I do not want to reuse the null Check as the read-only signal. Callers set the Check once and keep it, as the fragment that builds this adapter does. Making them drop and restore it to toggle the mode would tie two separate concerns together. It also still would not hide the button. A separate flag keeps setCheck meaning what its comment says.

The two listeners already repeat the same condition. Rather than add a third clause to each copy, I move the test into one private helper, isTapAllowed(p). It returns true only when check is not null, the adapter is editable and p is not NO_POSITION. Both listeners call it. The order of checks does not change any result, because all three must hold. For an editable adapter the helper gives exactly what the old condition gave.

The listeners read the flag when the click happens, not when the row was bound, just as they already read the position at click time. That covers a short window. After setEditable(false), notifyDataSetChanged only schedules a rebind, so a delete view might still be on screen for a moment. A tap in that window reads editable as false and is dropped, so the callback never sees a tap in read-only mode.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen pick up the new visibility. The whole list has to be rebound, because every row's delete view depends on the flag. Notifying single items would not be enough. I also add isEditable so a caller can query the mode, for example to restore it after a configuration change. Persisting it is left to the caller, as the list itself is.

Comments need to follow. The file header says taps are reported back through Check. The class comment says a tap picks the address and "删除" removes it. The comment on the check field says taps do nothing only while it is null. The comment inside the row listener explains which taps are skipped. All of these would become incomplete, so each gains a sentence about read-only rows. The comment on the Check interface still holds as written.

Take a row whose bean has sign "X", name "N" and phone "P", bound at position 2, with a Check set. Under the present lines, the row shows "X", a line break and "N  P". A tap on the row calls selecter(2), and a tap on "删除" calls delete(2). Under the new lines with the default mode, the result is exactly the same, and the delete view is explicitly VISIBLE. After setEditable(false), the row still shows the same text, the delete view is GONE, and a tap on the row calls nothing. A row with an empty sign still shows an empty text in both modes.

Callers that never touch the new setter see no difference. The flag starts true, so the visibility set during binding matches what the layout probably already declares. The listeners behave as before. The constructor, setCheck and the Check interface keep their signatures, so the fragment that creates the adapter and sets its Check compiles and works unchanged. No stored data or server format is involved.

A test should pin down four things. With the default mode, a row tap and a delete tap reach selecter and delete with the current adapter position, and the delete view is visible. After setEditable(false), neither callback fires and the delete view is GONE. Switching back with setEditable(true) makes a recycled holder show its delete view again and report taps. Finally, calling the setter with the value already in place triggers no rebind, and a tap made right after switching to read-only, before the rebind, is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per waypoint bean from a list owned by the caller. Taps are reported back through
  * Check, and any change to the list is left to the caller. Each tap is resolved to the holder's
- * adapter position at click time, not the position it was bound at.
+ * adapter position at click time, not the position it was bound at. The rows can be switched to
+ * read-only, which hides the delete buttons and reports no taps.
  */
 package com.example.yunhuokuaiche.adapter;
 
@@ -22,15 +23,22 @@
 
 /**
  * The waypoint rows of the dedicated-car form. A row without an address shows the hint; a tap on
- * the row picks its address, "删除" removes it.
+ * the row picks its address, "删除" removes it. While the adapter is read-only, for example when an
+ * order is only shown, "删除" is hidden and no tap is reported.
  */
 public class AddAddressAdapter extends RecyclerView.Adapter<AddAddressAdapter.ViewHolder> {
     private final List<AddShouAddressBean> list;
     private final Context context;
     /**
-     * Receives row and delete taps. While it is null, taps do nothing.
+     * Receives row and delete taps. While it is null, or while the rows are read-only, taps do
+     * nothing.
      */
     private Check check;
+    /**
+     * Whether the rows accept taps and show "删除". True by default, so the rows behave as before
+     * until setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public AddAddressAdapter(List<AddShouAddressBean> list, Context context) {
         this.list = list;
@@ -55,14 +63,18 @@
             // two spaces.
             holder.address.setText(address.getSign() + "\n" + address.getName() + "  " + address.getPhone());
         }
+        // Set in both modes so a recycled holder does not keep the visibility of the mode it was
+        // last bound in.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reading the position now means a row moved since binding reports its current
                 // index. NO_POSITION, which a row being removed can return, is skipped so no
-                // invalid index reaches the screen.
+                // invalid index reaches the screen. Read-only rows report nothing either; the
+                // mode is read now, so a tap made before the rows are rebound is ignored too.
                 int p = holder.getAdapterPosition();
-                if (check != null && p != RecyclerView.NO_POSITION) {
+                if (isTapAllowed(p)) {
                     check.selecter(p);
                 }
             }
@@ -71,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 int p = holder.getAdapterPosition();
-                if (check != null && p != RecyclerView.NO_POSITION) {
+                if (isTapAllowed(p)) {
                     check.delete(p);
                 }
             }
@@ -85,6 +97,30 @@
 
     public void setCheck(Check check) {
         this.check = check;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows hide "删除" and report no
+     * taps; the rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A tap at position p is reported only when a Check is set, the rows are editable and p is a
+     * real position.
+     */
+    private boolean isTapAllowed(int p) {
+        return check != null && editable && p != RecyclerView.NO_POSITION;
     }
 
     /**
